When someone marks a circle square post as not interested, reports it, or sends a feedback tag from the long-press popup, the post stays in the grid. The success sheet or toast even says such content will be reduced. It also comes back on the next pull-to-refresh or page load if the server still returns it.

A post dismissed from its own row should leave the grid. For not interested and reports that happens as soon as they are submitted. For popup feedback it happens once the submission succeeds. The post should stay hidden on later refreshes and page loads for as long as the fragment lives.

Today there are three feedback paths in this fragment, and none of them changes the list. The tv_bugan handler in showMenuSelect calls putFankui with the item id, an empty reason and reason id "0". It then shows the success sheet through showMenu and dismisses the menu. The submit button in showFankuiSelect does the same with the chosen complaint reason. The long-press path in onCustomerEventListener opens the FeedBackPopupWindow. Picking a tag there shows a LoadingDialog and calls newsFeedBack with the row's id, the tag and the position. The result comes back in onNewsFeedBackSuccess, which dismisses the dialog, toasts "将减少此类内容出现" and closes the popup. onNewsFeedBackError toasts a failure instead. In every case the dismissed card is still sitting in the staggered grid. That contradicts what the user was just told.

There is a second half to the problem. showListData hands whatever the presenter delivered straight to the base class. So even if the row were removed locally, a later refresh or loadSquareData page could put it right back. The server may take its time to act on the feedback, or may never filter the item for this feed. The fragment needs to remember what was dismissed, not just hide it once.

My plan is a small set of dismissed ids, kept as strings on the fragment. Two helpers work from it. One takes a single id, records it, and removes every matching NewsListBean row from the adapter's data with notifyItemRemoved. The other runs after each showListData and strips every row whose id is in the set, then calls notifyDataSetChanged if anything went. The ids are built as "" + getId(), the same way the existing code builds them for putFankui and for comparing against event ids in onLikeMainChangeEvent. Both helpers mutate mAdapter.getData() in place. The existing like and subscribe handlers already do that, so the list is mutable.

I considered filtering the incoming data list before calling super.showListData, which looks simpler. I am choosing not to. The base class probably uses the size of the delivered page to decide whether more pages exist, or whether to show its empty state. A page of ten with one dismissed post would arrive as nine, which could be mistaken for a short last page and cut paging off early. Letting the base see the server's page unchanged and pruning the adapter afterwards keeps its paging decisions as they are today. The price is one extra notifyDataSetChanged when something is pruned. That only happens when the set is non-empty and a match is found.

For the popup path, onNewsFeedBackSuccess receives a position, but I do not want to trust it. Between opening the popup and the server answering, the list may have changed. A not-interested removal may have shifted rows up, or a refresh may have replaced the data entirely. Removing "whatever is at position 3 now" could then take out an unrelated post. Instead, onCustomerEventListener records the id of the item it is submitting in a pending field. The success callback hides that id and clears the field, and the error callback only clears it. The field is set before newsFeedBack is called, so it is in place even if the presenter answers synchronously. If a second popup submission started before the first answered, the pending id would be overwritten. The LoadingDialog is shown while a submission runs, which makes that practically unreachable, and I accept it.

For not interested and reports, there is no per-call success callback on this view that I can see in the contract the fragment implements. Today the success sheet is already shown right after putFankui, before the result is known. Hiding the row at the same moment matches that existing optimism and what the sheet tells the user. If the request then fails, the post is gone locally until the fragment is recreated. I think that is acceptable for content the user explicitly rejected.

The inline video player needs care. ListVideoDelegate is handed a row position in onItemClick, so it probably tracks the playing cell by adapter position. Removing a row above the playing one would shift that cell and leave the delegate pointing at the wrong row. When the single-id helper actually removes something, it resets and detaches mDelegate first, the same two calls onRefreshData makes. I do not do this in the after-load pruning. On load more, the only rows that can match are in the freshly appended page, because earlier matches were already removed. So rows above any playing cell do not move. On a refresh the base replaces the data anyway.

The existing handlers use mAdapter.getItem(position) and mAdapter.getData().get(position) interchangeably. That suggests data indexes equal adapter positions with no header offset, so notifyItemRemoved(i) with the data index is probably correct. That still has to be checked against SquareAdapter. Stable ids are on, and removing by index with notifyItemRemoved works with them.

The single-id helper walks the list backwards and does not stop at the first hit. The same post could appear twice if the server repeats it across pages, and a backwards walk keeps indexes valid while removing. Non-NewsListBean rows, such as a LiveHeaderBean, are never matched, because only NewsListBean carries the id this is keyed on. An empty or null id is ignored, which covers a success callback arriving without a recorded pending id.

One case stays as it is. The iv_more1 branch opens the menu for an entry nested inside another row's getmNewsList. That entry's id is recorded in the set, but it is not a top-level row, so nothing is removed from the grid. Editing the nested list would risk breaking the parent row, which iv_more1 expects to hold at least two entries. The task only promises this for a post dismissed from its own row.

Lifetime matters too. The set lives on the fragment instance, not on the view. CircleMainAdapter creates one SquareFragment and keeps it, so dismissals survive onDestroyView and a rebuilt view. They are simply lost when the fragment itself goes away. Nothing is persisted, so no stored format changes. The presenter calls and their arguments are untouched, as are the toasts, the sheets, canRefresh handling and the loading indicators in showListData.

Here is a concrete run. Take a grid of 20 items with id 1234 at position 5. Now, tapping not interested sends putFankui("1234", "", "0"), shows the sheet, and the grid still has 20 items with 1234 at 5. With the new lines, the same tap sends the same request and shows the sheet. The delegate is reset, the grid drops to 19, and the item formerly at 6 now sits at 5. The set holds "1234". A pull-to-refresh that returns 20 items including 1234 then shows 19 instead of 20, and the base still saw a full page.

For the popup, long-press item 88 at position 3 and pick a tag. The pending id becomes "88" and newsFeedBack("88", tag, 3) goes out. On success the toast and popup dismissal happen as before, then row 88 is removed wherever it now sits, and the pending id is cleared. On error, the failure toast appears, the pending id is cleared, and the row stays.

A test should pin down several things. A not-interested tap removes exactly the tapped post and records its id. A later showListData with that id in either a refresh or a load-more page leaves it out of the adapter, but passes the full page to the base. A successful popup submission removes by id even after rows above it were removed. A failed one removes nothing and leaves no pending id behind. A nested iv_more1 dismissal leaves the parent row intact.

@@ -69,7 +69,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -151,6 +153,19 @@
      * onNewsFeedBackError, so those two callbacks expect a submission that started from the popup.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Ids ("" + getId()) of posts the user marked as not interested, reported or sent popup
+     * feedback for. They live as long as this fragment instance and keep those posts out of the
+     * grid on later refreshes and page loads.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+
+    /**
+     * Id of the post whose popup feedback is being submitted; set in onCustomerEventListener and
+     * cleared by onNewsFeedBackSuccess or onNewsFeedBackError.
+     */
+    private String pendingFeedbackId;
 
     /**
      * Hands the square list layout to the base fragment; every id looked up in initView and
@@ -418,11 +433,17 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+
+        // The row is looked up by the id recorded when the tag was submitted rather than by
+        // position, since rows above it may have been removed in the meantime.
+        hideDismissedItem(pendingFeedbackId);
+        pendingFeedbackId = null;
     }
 
     @Override
     public void onNewsFeedBackError() {
         mLoadingDialog.dismiss();
+        pendingFeedbackId = null;
         ToastUtil.showCenterShortToast("提交失败,请稍后重试");
     }
 
@@ -443,11 +464,13 @@
     public void showListData(List data, boolean isLoadMore) {
 
         // Hides both loading indicators and sets canRefresh back to true before the base adds the
-        // data, which lets onBegin start an auto-refresh again.
+        // data, which lets onBegin start an auto-refresh again. The base sees the page as
+        // delivered, so its paging decisions are unchanged; dismissed posts are pruned afterwards.
         tv_loading_tips.setVisibility(View.GONE);
         rl_loading.setVisibility(View.GONE);
         canRefresh = true;
         super.showListData(data, isLoadMore);
+        dropDismissedItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -730,8 +753,10 @@
             @Override
             public void onClick(View v) {
                 // Not-interested feedback sends an empty reason with reason id "0". The success
-                // sheet is shown right after the call, before the request's result is known.
+                // sheet is shown and the post leaves the grid right after the call, before the
+                // request's result is known.
                 mPresenter.putFankui("" + newsListBean.getId(), "", "0");
+                hideDismissedItem("" + newsListBean.getId());
                 showMenu();
                 fankuiBottomSheet.dismiss();
             }
@@ -777,6 +802,8 @@
                 if (selectBean != null) {
                     selectBottomSheetDialog.dismiss();
                     mPresenter.putFankui("" + newsListBean.getId(), selectBean.getContent().equals("其他") ? selectBean.getEt_content() : selectBean.getContent(), selectBean.getContentId());
+                    // A reported post leaves the grid as soon as the report is sent.
+                    hideDismissedItem("" + newsListBean.getId());
                     showMenu();
                 } else {
                     ToastUtil.showToast("未选择举报内容");
@@ -1002,10 +1029,70 @@
                 mLoadingDialog.setText("提交中...");
                 mLoadingDialog.show();
                 NewsListBean mNewsListBean = (NewsListBean) ((SquareAdapter) mAdapter).getData().get(position);
+                // Recorded before the request so a synchronous answer already finds it.
+                pendingFeedbackId = "" + mNewsListBean.getId();
                 mPresenter.newsFeedBack(String.valueOf(mNewsListBean.getId()), mTag, position);
 
             }
         }, x, y);
+    }
+
+    /**
+     * Remembers newsId as dismissed and takes every row carrying it out of the grid. The video
+     * delegate is reset first when a row goes, because it was given row positions that shift.
+     */
+    private void hideDismissedItem(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        dismissedIds.add(newsId);
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        List mList = mAdapter.getData();
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(newsId, dismissKey(mList.get(i)))) {
+                if (!removed && mDelegate != null) {
+                    mDelegate.reset();
+                    mDelegate.detach();
+                }
+                removed = true;
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Strips rows whose id was dismissed earlier; runs after the base has taken a page.
+     */
+    private void dropDismissedItems() {
+        if (dismissedIds.isEmpty() || mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        List mList = mAdapter.getData();
+        boolean changed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String key = dismissKey(mList.get(i));
+            if (key != null && dismissedIds.contains(key)) {
+                mList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id text of a NewsListBean row, or null for any other row type.
+     */
+    private String dismissKey(Object item) {
+        if (item instanceof NewsListBean) {
+            return "" + ((NewsListBean) item).getId();
+        }
+        return null;
     }
 
     private int pagerPosition = -1;
